The records tests only ever look at a user who owns entries and a win, so nothing shows what the screens do when a user has no records. With no rows, the helpers' waits for an "empty" list pass before anything has loaded. The win flow checks the win's row only at the start and once shipped: nobody verifies that address choice disappears after confirmation, or that receipt is no longer offered once confirmed. Cover a freshly registered user whose tabs, wins and address list really are empty after loading, and check the win's row at every stage.

Today the class registers one user in winner() and every test runs as that user. The three tests cover ActDBrecord's tabs, one win taken from address choice to receipt, and ActAffirmAddress while offline. The first two expect rows: tab(act, tab, rows) is always called with 3, 1 or 2, the win test waits for getCount() > 2, and the address chooser waits for 3. No test looks at a user who has never ordered, so the empty states of all three screens go untested.

The reason this cannot simply be bolted on with the existing helpers lies in how tab waits. Its only condition is that the adapter count equals rows + 2, because the list carries one entry before and one after the real rows. For rows equal to 0 that target is 2, and an empty list that has not loaded yet already has exactly those two entries. A call like tab(act, 0, 0) therefore returns at once. It would pass for a user with orders just as well, as long as the check runs before the response arrives. An empty-state test built on it would prove nothing.

The file already has a sign that a refresh has finished. chooseAddressBeforeTheListLoads waits for xlistview_header_time to end with "刚刚", and its comment says the header time is set once the first refresh is over. I am adding a small helper, loaded(View root), that waits for that header time under a given root. tab is changed to call it on the page fragment's view before it waits for the row count. The record pages and the win list probably use the same pull-to-refresh list as the address chooser: the two extra adapter entries point that way. So the header time should be there too. This still has to be checked when the tests run. For the existing calls with 3, 1 and 2 rows the extra wait only adds a precondition, and no assertion becomes weaker. Restructuring tab to keep the fragment's view in a local page variable is the smallest way to reach both the header and the listView from the same root.

For the new user I factor the two registration calls out of winner() into register(String phone). winner() then calls register(PHONE), and its coins and orders stay exactly as they were. The new test, userWithoutEntriesSeesEmptyRecords, registers a second phone built the same way as PHONE but with the prefix 138, so it can never clash with the class user's 137 number. It then signs in as that phone. I considered a second @BeforeClass method, but JUnit does not order them. Registration probably leaves the new user's session active, so winner()'s orders could run as the wrong user. Registering inside the test avoids that. The @Before method signs PHONE back in before every other test, so no cleanup is needed.

The new test then checks three screens. It opens ActDBrecord and calls tab for all three tabs with 0 rows, which now means "loaded and still only the two extra entries". It opens ActZhongJiangrecord, waits through loaded on its decor view, and asserts that the list count is 2. It builds ActAffirmAddress with the same xyid extra the offline test uses, waits for it to load, and asserts that its addressListView count is 2. Then it confirms through the dialog's "确定" and expects the "请选择收货地址" toast. This is the online counterpart of the offline test. There the refusal comes from a list that never loaded. Here it comes from a list that loaded and is genuinely empty, which is the case real new users hit.

As an example, take a fresh user and tab 0. Under the current tab, the count is 2 before any response, rows + 2 is 2, and the wait ends at once. Whatever the server later returns is never seen. Under the new tab, the wait first holds until the header time reads "刚刚". The count is read after that, and it only stays 2 if the server really answered with no entries.

The second half of the change sharpens the win test. It opens the win record twice with the same three lines: build, find listView, wait for more than two entries, then take position 1. I replace these with firstWin(Activity), which does the same and answers the first row. The test also asks "does this row offer receipt?" in several places, so offersReceipt(View) answers true only when wait_affirm is visible and shows "确认收货". The stage-2 assertion on the button's text stays as it is, and I add offersReceipt next to it. That way the button must also be visible, not merely carry the text.

Between confirming the address and shipment, the test currently checks only foff. I add a reopened record while the backend holds foff at 1, and assert that select_address is no longer visible there. I assert "not VISIBLE" rather than GONE, because hiding it with INVISIBLE would be equally correct. There is a race: the comment says the backend moves foff to 2 on its own later, so by the time the row is built it may already be shipped. The select_address check holds at either stage. The check that receipt is not yet offered only holds at 1, so I read foff again after building the row. The test asserts !offersReceipt(row) only if the value is still 1. Asserting it unconditionally could fail depending on timing.

At stage 2 the shipped row should also no longer offer select_address, and I assert that as well. After the receipt is confirmed and foff reaches 4, the test currently stops. I reopen the record once more and assert that the row offers neither select_address nor receipt. A second confirmation would be meaningless, and a button that survived would invite it. Checking through offersReceipt covers both designs: the button could be hidden, or it could stay visible with other text.

There are a few edge cases. The win row is taken at position 1 each time, as before. The user's second goods 3 period is the one that is all theirs, so the win list probably holds this single win, and reopening keeps it at the same position. The empty user's address chooser uses xyid "1" like the offline test. The refusal is decided locally before anything is sent, so who owns that win does not matter. No new imports are needed: View, ListView, TextView, ActZhongJiangrecord and ActAffirmAddress are already imported.

Nothing that other tests rely on changes meaning. PHONE, winner(), order() and signIn() keep their behaviour. tab keeps its signature and still answers the page's ListView. The only difference is the extra wait, and I update its comment to say so. The class header comment listed three paths and now has to describe four, along with the per-stage row checks, so I rewrite it accordingly.

What the suite will then pin down is this. For a user without orders, all three record tabs and the win list finish loading with no rows. An empty but loaded address list refuses confirmation with the same toast as one that never loaded. A win's row offers address choice only before the address is confirmed, offers receipt only once shipped, and offers neither after receipt.

@@ -2,9 +2,10 @@
  * Robolectric tests for the entry and win records, run as one user set up once for the class.
  * winner() registers the user, gives coins and places three orders through order(). signIn() signs
  * in before each test and waits until the backend has drawn both goods 3 periods. The tests cover
- * three paths: the three tabs of ActDBrecord; a win taken through address choice, edit,
- * confirmation and receipt; and ActAffirmAddress used while its list never loaded. Win progress is
- * read from the backend's jiebao list through foff().
+ * four paths: the three tabs of ActDBrecord; a win taken through address choice, edit,
+ * confirmation and receipt, with the win's row checked at each stage; ActAffirmAddress used while
+ * its list never loaded; and a second, freshly registered user whose records are all empty once
+ * loaded. Win progress is read from the backend's jiebao list through foff().
  */
 package com.yg139.com.ui.personal_core;
 
@@ -50,13 +51,18 @@
     /** A new user with 2 entries of goods 1 (in progress) and two filled periods of goods 3, the second all theirs. */
     @BeforeClass
     public static void winner() {
-        TestBackend.call("yanzhenma", "username", PHONE, "status", "1");
-        TestBackend.call("zhuce", "nameuser", PHONE, "yzm", TestBackend.backend.lastCode(PHONE), "pass", "pw");
+        register(PHONE);
         // 100 coins pay for all three orders: 2 entries of goods 1, then 10 and 10 of goods 3.
         TestBackend.backend.giveCoins(PHONE, 100);
         order("1", 2);
         order("3", 10);
         order("3", 10);
+    }
+
+    /** Registers the phone with password pw through the verification code the backend sent it. */
+    private static void register(String phone) {
+        TestBackend.call("yanzhenma", "username", phone, "status", "1");
+        TestBackend.call("zhuce", "nameuser", phone, "yzm", TestBackend.backend.lastCode(phone), "pass", "pw");
     }
 
     /**
@@ -76,7 +82,10 @@
         TestBackend.await(() -> TestBackend.call("duobao").split("\"uid\"").length == 3);
     }
 
-    /** Selects the pager's tab and answers its list once it shows the given number of rows. */
+    /**
+     * Selects the pager's tab and answers its list once it has loaded and shows the given number of
+     * rows.
+     */
     private static ListView tab(FragmentActivity act, int tab, int rows) {
         // The tab index picks the button: 0 is all_record, 1 is underway_record and 2 is
         // publish_record.
@@ -84,12 +93,22 @@
         // Finds the page fragment by the tag a FragmentPagerAdapter gives it, "android:switcher:"
         // plus the pager id and the position. The page must already have been created for getView
         // to be non-null.
-        ListView lv = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
-                .getView().findViewById(R.id.listView);
+        View page = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
+                .getView();
+        // An empty list already shows the two extra entries before it loads, so the count alone
+        // cannot tell a loaded empty page from one still waiting.
+        loaded(page);
+        ListView lv = page.findViewById(R.id.listView);
         // The adapter count includes one entry before and one after the rows, so e.g. 3 rows means
         // waiting for 5.
         TestBackend.await(() -> lv.getAdapter().getCount() == rows + 2);
         return lv;
+    }
+
+    /** Waits until the list under root has finished a refresh, which sets its header time. */
+    private static void loaded(View root) {
+        TextView time = root.findViewById(R.id.xlistview_header_time);
+        TestBackend.await(() -> time.getText().toString().endsWith("刚刚"));
     }
 
     private static String text(ListView lv, int row, int id) {
@@ -121,6 +140,19 @@
         // Asserts the started activity's class before building it from that same Intent, so its
         // extras reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Answers the first row of the win record once it lists at least one win. */
+    private static View firstWin(Activity wins) {
+        ListView lv = wins.findViewById(R.id.listView);
+        TestBackend.await(() -> lv.getAdapter().getCount() > 2);
+        return lv.getAdapter().getView(1, null, lv);
+    }
+
+    /** True when the row's wait_affirm button is shown and offers to confirm receipt. */
+    private static boolean offersReceipt(View row) {
+        TextView button = (TextView) row.findViewById(R.id.wait_affirm);
+        return button.getVisibility() == View.VISIBLE && "确认收货".equals(button.getText().toString());
     }
 
     private static int foff(String xyid) {
@@ -153,9 +185,7 @@
     @Test
     public void winTakenThroughAddressShipmentAndReceipt() {
         ActZhongJiangrecord wins = Robolectric.buildActivity(ActZhongJiangrecord.class).setup().get();
-        ListView lv = wins.findViewById(R.id.listView);
-        TestBackend.await(() -> lv.getAdapter().getCount() > 2);
-        View row = lv.getAdapter().getView(1, null, lv);
+        View row = firstWin(wins);
         // A fresh win offers the select_address control on its row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.select_address).getVisibility());
         row.findViewById(R.id.select_address).performClick();
@@ -198,15 +228,21 @@
         // The backend holds foff at 1 right after the address is confirmed and moves it to 2 on
         // its own later.
         assertEquals(1, foff(xyid));
+        // Reopened with the address confirmed, the row no longer offers address choice. The
+        // backend may already have moved on to 2, so receipt is only required to be absent when
+        // foff is still 1 after the row was built.
+        row = firstWin(Robolectric.buildActivity(ActZhongJiangrecord.class).setup().get());
+        assertTrue(row.findViewById(R.id.select_address).getVisibility() != View.VISIBLE);
+        if (foff(xyid) == 1) assertTrue(!offersReceipt(row));
         TestBackend.await(() -> foff(xyid) == 2);
 
         wins = Robolectric.buildActivity(ActZhongJiangrecord.class).setup().get();
-        ListView shipped = wins.findViewById(R.id.listView);
-        TestBackend.await(() -> shipped.getAdapter().getCount() > 2);
-        row = shipped.getAdapter().getView(1, null, shipped);
+        row = firstWin(wins);
         // After the move to 2 the reopened record offers the wait_affirm button with its
-        // confirm-receipt text.
+        // confirm-receipt text, and still no address choice.
         assertEquals("确认收货", ((TextView) row.findViewById(R.id.wait_affirm)).getText().toString());
+        assertTrue(offersReceipt(row));
+        assertTrue(row.findViewById(R.id.select_address).getVisibility() != View.VISIBLE);
         row.findViewById(R.id.wait_affirm).performClick();
         ActAffirmReceive receive = next(wins, ActAffirmReceive.class);
         assertEquals("杭州市西湖区2号", ((TextView) receive.findViewById(R.id.address)).getText().toString());
@@ -215,6 +251,39 @@
         TestBackend.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming receipt takes the win's foff to 4.
         assertEquals(4, foff(xyid));
+        // Reopened after receipt, the row offers neither address choice nor a second receipt.
+        row = firstWin(Robolectric.buildActivity(ActZhongJiangrecord.class).setup().get());
+        assertTrue(row.findViewById(R.id.select_address).getVisibility() != View.VISIBLE);
+        assertTrue(!offersReceipt(row));
+    }
+
+    @Test
+    public void userWithoutEntriesSeesEmptyRecords() {
+        // A second user, registered here so winner()'s orders always run as PHONE; the 138
+        // prefix keeps the number apart from PHONE's. signIn() switches back before other tests.
+        String phone = String.format("138%08d", System.currentTimeMillis() % 100000000);
+        register(phone);
+        TestBackend.signIn(phone, "pw");
+
+        // Every tab finishes loading with only the two extra entries.
+        ActDBrecord act = Robolectric.buildActivity(ActDBrecord.class).setup().get();
+        tab(act, 0, 0);
+        tab(act, 1, 0);
+        tab(act, 2, 0);
+
+        // The win record loads and lists no win.
+        ActZhongJiangrecord wins = Robolectric.buildActivity(ActZhongJiangrecord.class).setup().get();
+        loaded(wins.getWindow().getDecorView());
+        assertEquals(2, ((ListView) wins.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // The address chooser loads an empty list, and confirming is refused just as when the
+        // list never loaded.
+        ActAffirmAddress choose = Robolectric.buildActivity(ActAffirmAddress.class, new Intent().putExtra("xyid", "1")).setup().get();
+        loaded(choose.getWindow().getDecorView());
+        assertEquals(2, ((ListView) choose.findViewById(R.id.addressListView)).getAdapter().getCount());
+        choose.findViewById(R.id.affirm_address).performClick();
+        assertTrue(clickText(choose.getWindow().getDecorView(), "确定"));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
